When the personal-details form is submitted and the SSN check fails, the user gets the "Details not matched" dialog, yet the rejected values have already been stored in the enrolment's extraParams. Blank fields never overwrite what is stored there, so an optional value the user clears before trying again still goes forward with the next successful submit. A submit that fails the check should leave the enrolment data exactly as it was before, and the next attempt should start from that. Accepted submits, field error handling, the dialog and the move to the terms screen should stay as they are.

On submit, the click handler gathers the field values into a local map, stops if any field has an error, and then copies every non-blank entry into extraParams. Only after that copy does it call checkSsn. If the check fails, it posts the error dialog and returns. The comment in that branch says accountsToEnroll and navigation are unchanged, which is true, but it says nothing of extraParams, and by then extraParams has already been changed.

On its own that early write might look harmless, since another attempt overwrites the same keys. The trouble comes from the rule next to it: only entries passing hasText are copied, so a blank field leaves the earlier value in place. That rule makes sense for values stored before this form was submitted. Combined with the early write, though, it also preserves values from an attempt that was turned down, and the user has no way to remove them from this screen by clearing the field.

Take an optional field whose key is, say, middleName, and an extraParams that holds nothing yet. The user enters Lee there, mistypes the SSN and submits. Under the present code extraParams now holds middleName as Lee plus the wrong SSN, and the dialog appears. The user clears the middle name, corrects the SSN and submits again. The blank entry is filtered out, the corrected SSN replaces the old one, the check passes, and enrolment continues with Lee still stored although the form shows nothing there.

With the new order, the same first attempt filters the values into enteredDetails, runs the check against them and returns with extraParams still empty. The second attempt has no middleName entry in enteredDetails, the check passes on the corrected SSN, and only then are the entered values stored. Lee never reaches extraParams. If the very first attempt had been correct, extraParams would end up with the same entries as today, because the same filter and the same assignment are used.

The check cannot keep reading only from extraParams once the copy happens later, or it would look at the state before this submit. It therefore takes the entered SSN first, then the stored one, then the empty string. That is the value the present code reaches by writing first and reading back: a non-blank entry wins, and a blank one falls through to whatever is stored. The trimming to the last four characters is untouched, so an entry of 123456789 still passes 6789 to checkSsn in both versions.

There is one case where the value passed to the check differs, and it follows directly from the goal. Suppose extraParams has no SSN, a first attempt with 123456789 is rejected, and the user then blanks the SSN field and submits. Today the second attempt passes 6789 again, because the rejected entry is stored. Afterwards it passes the empty string, since nothing was kept. A required field would probably report an error before reaching this point, but if it does not, judging the attempt without the rejected value is the right reading.

I consider dropping blank keys from extraParams instead, so that a cleared field removes its stored value. That would fix the middle name example, but it also changes accepted submits: a value stored by an earlier step would vanish whenever this form has a blank field for the same key. The existing comment states that leaving such values in place is intended. Taking a copy of extraParams and restoring it after a failure would work too, but it is more machinery than simply not writing until the answer is known.

The gathering step moves into its own function, collectDetails, which returns the map and touches nothing in the enrolment. The point is the order of the submit: collect, look for field errors, check, store, navigate. With the long state-picker lookup inline, that order is hard to see, and a write placed too early is easy to miss. The function keeps the same loop over loadingState, the same setValue call and the same swap of a state's display name for its number.

The state swap behaves the same because it works only on the local map. A picker that writes a name found at index 4 of statesArray still ends up with the number at index 4 of statesValues as text, before the error check and before any filtering. The requirement that both arrays share their order and length also remains, so I carry that comment along with the code. Field errors still stop the submit after every value has been collected.

Storing happens right after the check passes and before the pending accounts are appended and the terms screen is opened. Anything on the next screen that reads extraParams therefore finds the values in place, as it does now. What does change in timing is that extraParams is not yet filled while checkSsn runs or when the dialog event is posted. The check gets its input as an argument, so it probably does not look there itself, but that still has to be confirmed in the manager behind ssnManager.

Nothing changes for code that builds or feeds this binding. The mapper creates it from a component and a root view, and that constructor is not involved. The comments do need attention: the failure branch should now say that extraParams is unchanged as well, and the class description should say that values are stored only once the checks have passed. The comment about blank fields moves in substance to the place where the values are actually stored.

A test should use a handler whose check rejects first and accepts second. After the rejected click it should assert that extraParams equals its earlier contents, including any value already stored under a key the form also uses, and that the dialog event is posted. After clearing an optional field and submitting again, it should assert that the cleared key is absent while the others are present. A separate case should cover a blank field over a value stored beforehand, which must survive an accepted submit, and one with a state picker expecting the number.

@@ -1,7 +1,9 @@
 /*
  * Binds the personal-details enrolment screen: it fills a container with the form views held by
  * the enrolment state, wires three click callbacks, and on submit gathers the field values, checks
- * them and moves enrolment on. Setters and observed-field changes OR bits into mDirtyFlags under a
+ * them, and only when they pass stores them and moves enrolment on. A submit that fails a check
+ * leaves the enrolment data as it was.
+ * Setters and observed-field changes OR bits into mDirtyFlags under a
  * lock and request a rebind. executeBindings later takes and clears those bits and updates only
  * the views whose bits are set. Clicks reach handleClick through ClickListener instances carrying
  * source ids 1 to 3. All work there goes through the handler given to setEnrollHandler, so a click
@@ -206,28 +208,8 @@
                 // The form is submitted only when a handler is set.
                 val enrollHandler = this.enrollHandler ?: return
 
-                val details = mutableMapOf<String, String>()
-                // Each field writes its own entry into details through setValue, keyed by the
-                // field's key.
-                enrollHandler.loadingState.userDetailsFormViews.filterIsInstance<FormField<*>>().forEach {
-                    it.setValue(details)
-
-                    // For a state picker, the display name just written is swapped for the number
-                    // at the same index in statesValues, so the two resource arrays must keep the
-                    // same order and length.
-                    if(it is StateWidget) {
-                        enrollHandler.appContext.resources.getStringArray(R.array.statesArray).forEachIndexed { index, state ->
-                            if(state == details[it.key]) {
-                                enrollHandler.appContext.resources.getIntArray(R.array.statesValues).let { stateCodes ->
-                                    details[it.key] = stateCodes[index].toString()
-                                }
-                            }
-                        }
-                    }
-
-
-
-                }
+                val details = collectDetails(enrollHandler)
+
                 // Errors are checked only after all values are collected. Any field with an error
                 // stops the submit before anything is copied into extraParams.
                 var errorKeys = enrollHandler.loadingState.userDetailsFormViews.filterIsInstance<FormField<*>>().any {
@@ -238,24 +220,29 @@
                     return
                 }
 
-                // Only entries passing hasText are copied, so blank fields leave any earlier
-                // extraParams value in place.
-                details.filterValues { hasText(it) }.forEach {
-                    enrollHandler.extraParams[it.key] = it.value
-                }
-
+                // Only entries passing hasText count as entered. They stay local until the check
+                // below has passed, so a rejected value cannot linger in extraParams.
+                val enteredDetails = details.filterValues { hasText(it) }
+
+                // The entered SSN is checked, or the one already stored when the field is blank.
                 // only the last four digits of the SSN are checked
-                if (!enrollHandler.ssnManager.checkSsn((enrollHandler.extraParams["ssn"] ?: String.empty()).let {
+                if (!enrollHandler.ssnManager.checkSsn((enteredDetails["ssn"] ?: enrollHandler.extraParams["ssn"] ?: String.empty()).let {
                             // For a nine-character value such as 123456789 this yields 6789. For a
                             // value shorter than four characters, max keeps the start at 0 and the
                             // whole value is passed.
                             it.substring(max(0, it.length - 4))
 
                         })) {
-                    // A failed check shows an error dialog and leaves accountsToEnroll and
-                    // navigation unchanged.
+                    // A failed check shows an error dialog and leaves extraParams,
+                    // accountsToEnroll and navigation unchanged.
                     enrollHandler.navigationEvents.postValue(NavigateToDialog("Error", "Details not matched with the records. Please verify"))
                     return
+                }
+
+                // The check has passed, so the entered values are stored. Blank fields are not
+                // among them and leave any earlier extraParams value in place.
+                enteredDetails.forEach {
+                    enrollHandler.extraParams[it.key] = it.value
                 }
 
                 // Pending accounts are wrapped and appended to accountsToEnroll before the move to
@@ -265,6 +252,32 @@
                 enrollHandler.navigateTo(PersonalDetailsFragmentDirections.ActionPersonalDetailsFragmentToTermsAndConditionsFragment())
             }
         }
+    }
+
+    /**
+     * Gathers the current values of all form fields, keyed by each field's key. Blank values are
+     * included, and nothing in the enrolment data is changed here.
+     */
+    private fun collectDetails(enrollHandler: EnrollViewModel): Map<String, String> {
+        val details = mutableMapOf<String, String>()
+        // Each field writes its own entry into details through setValue, keyed by the field's key.
+        enrollHandler.loadingState.userDetailsFormViews.filterIsInstance<FormField<*>>().forEach {
+            it.setValue(details)
+
+            // For a state picker, the display name just written is swapped for the number at the
+            // same index in statesValues, so the two resource arrays must keep the same order and
+            // length.
+            if(it is StateWidget) {
+                enrollHandler.appContext.resources.getStringArray(R.array.statesArray).forEachIndexed { index, state ->
+                    if(state == details[it.key]) {
+                        enrollHandler.appContext.resources.getIntArray(R.array.statesValues).let { stateCodes ->
+                            details[it.key] = stateCodes[index].toString()
+                        }
+                    }
+                }
+            }
+        }
+        return details
     }
 
     /**
